The password confirmation field shows its mismatch error from the first character, even when the user is typing the right password. While the field has focus, text that is still a correct beginning of the password should not be flagged. Wrong characters should still be flagged at once, and an unfinished confirmation once focus leaves.

The confirmation field gets its error from confirmText.isNotEmpty() && !viewModel.confirmPasswordIsValid. The comment above the field covers only the empty confirmation, which is correctly left without an error. confirmPasswordIsValid is presumably true only when both texts match in full, so every state between the first and the last character counts as a mismatch. A user who copies the password correctly therefore sees an error until the final keystroke.

The missing distinction is between unfinished and wrong. A confirmation is unfinished when the field has focus and the password starts with what has been typed so far. confirmFocus already follows this field through onFocusChanged, so no new state is needed. Waiting for focus loss before showing any error would be simpler, but it would also hide a real typo until the user leaves the field. The prefix check keeps that feedback immediate. I leave confirmPasswordIsValid itself alone, because a partial confirmation really is not valid and only its presentation as an error is premature.

Take the password "Senha123!" with the confirmation focused. Typing "Sen" gives error = true today. With the prefix check, startsWith is true, the text counts as unfinished and error is false. Typing "Sem" gives true both today and afterwards, because the password does not start with it. If the user leaves the field with "Sen" in it, confirmFocus.value becomes false and the error appears.

A confirmation longer than the password is never a prefix, so it is flagged immediately, and so is any text typed while the password is still empty. The comparison stays case sensitive, as a password needs. One trade-off remains: a user who stops at a correct prefix without leaving the field sees no error yet. A UI test should pin down four cases: a focused prefix, a focused wrong character, a prefix after focus loss, and an empty confirmation.

@@ -84,14 +84,22 @@
         }
         item {
             // Flags a mismatch only once something is typed, so an empty confirmation shows no
-            // error while the password is still being entered.
+            // error while the password is still being entered. While this field has focus, a text
+            // that the password starts with is unfinished rather than wrong, so it is not flagged
+            // yet. Example: for the password "Senha123!", typing "Sen" shows no error until the
+            // field loses focus, while typing "Sem" shows it at once.
+            val isUnfinished = confirmFocus.value &&
+                viewModel.passwordState.password.text.startsWith(confirmText)
+            val hasMismatch = confirmText.isNotEmpty() &&
+                !viewModel.confirmPasswordIsValid &&
+                !isUnfinished
             AllosInputCreatePasswordText(
                 modifier = Modifier
                     .padding(Padding.paddingSm)
                     .testTag("allos_signup_confirm_password")
                     .onFocusChanged { confirmFocus.value = it.hasFocus },
                 title = "Confirme sua senha",
-                error = confirmText.isNotEmpty() && !viewModel.confirmPasswordIsValid,
+                error = hasMismatch,
                 enabled = true,
                 isVisible = confirmVisible,
                 hasFocus = confirmFocus,
